The flea-market recommend block puts every item the server returns into its grid, ad rows included. It sits inside other screens, such as the flea-market details page, so a long reply turns it into a second full market list. The ad rows show up as cards that do nothing when tapped. The block already has a "see more" link to the full market and a four-item cap that is declared but never used. It should show at most four real items by default. Screens that host it should be able to raise, lower or lift that limit, including after data has arrived.

Today `onGetListData` parses the reply into a `FleaMarketResult`. It returns early when the result or its `getFleaMarketList()` is null. Otherwise it clears the adapter data, adds the whole list and calls `notifyDataSetChanged()`. Nothing trims the list. The field `MAX_SHOW = 4` is private and nothing reads it, so it looks like a cap that was meant but never applied. Whatever the server sends, the block renders all of it in the two-column staggered grid.

The grid is probably not the main content of its screen. The class is a `BaseRecommendView` with a title, "二手推荐", and a "more" link, "查看更多二手精品", that opens `FleaMarketActivity`. It is built through `RecommendManager` and also bound into the flea-market details layout. A recommend strip that grows with the reply pushes whatever sits below it far down, and it duplicates the screen the "more" link already leads to.

Ad rows are the second problem. The item click listener already returns early when `getListUIType()` is `ListUIType.AD`, so the code knows those rows cannot open details. They still take a slot in the grid. Inside a small recommend block, a card that ignores taps is wasted space. I want the block to leave ad rows out and count only real items against the cap.

The cap should not be frozen at four. The details page may want fewer, and another host may want all items. So I am adding a public `setMaxShow(int)` with a matching getter. The default stays four, which is the value the unused field already carries. A value of 0 or less means no limit, so a host can turn the cap off without picking a large number. The unused `MAX_SHOW` becomes a `DEFAULT_MAX_SHOW` constant plus an instance field `mMaxShow`. The old name is private, so no other file can depend on it.

A host may set the limit after the request has answered, or change it later. If the block only kept the trimmed rows, raising the limit could not bring back the dropped ones without another request. So `onGetListData` now stores the full reply in a field, `mAllData`, and hands rendering to a private `showData()`. That method builds the visible list from the stored one: it skips null and ad beans, stops once `mMaxShow` is positive and reached, then replaces the adapter data and notifies. `setMaxShow` calls `showData()` again when an adapter exists and data has arrived, so a late change takes effect at once.

I considered filtering inside the adapter or overriding its item count. That would split the rule between two classes, and `FleaMarketAdapter` is probably shared with the full market list, where ads and every item must stay. I also considered `subList(0, max)` on the server list. That cannot skip ads without a second pass, and it ties the visible rows to a view of a list that a later reply replaces. One loop that filters and counts is simpler and leaves the stored list alone.

Here is a reply of seven beans with an ad at index 2. Today all seven appear, the ad card included. Under the new code the loop takes indexes 0 and 1, skips 2, takes 3 and 4, and stops with four items. If the host then calls `setMaxShow(0)`, the same stored reply renders again as six items: everything except the ad.

A reply of three normal beans shows three items both before and after the change, because the cap only trims. A reply with a null list still returns before anything is touched, so the current rows stay, as the existing comment says. I am moving that remark next to the code that now keeps the full list. An empty list clears both the stored data and the grid, as it does today.

Initialisation order needs a check. The base constructor probably calls `init`, and through it `initRecyclerView` and `getAdapter`, before this subclass's field initialisers run. `mAdapter` has no initialiser, so its value survives that. `mMaxShow` and `mAllData` are set after the super constructor returns. The request answer should arrive asynchronously, so both are ready when `onGetListData` runs. `setMaxShow` also checks `mAdapter` for null, so calling it early does no harm.

The click listener keeps its ad check. Ad rows no longer reach this adapter, but the guard is cheap and protects against data coming in another way. Its comment changes to say that ads are filtered out and the guard stays as a safety net. The class comment also gains a sentence on the default cap and the filtering, since that is now part of what the view does.

Callers keep compiling as they are. `RecommendManager` still calls the one-argument constructor. The view-binding and data-binding classes still find a `ViewFleaMarketRecommendList` by id. The request parameters, title, "more" text and "more" click are untouched, so nothing a server relies on changes. The visible difference is that hosts now see at most four non-ad items unless they call `setMaxShow`, which is what the task asks for. The change needs `java.util.ArrayList` and `java.util.List` imports.

A test should feed `onGetListData` JSON with more than four beans including an ad. It should assert that the adapter holds exactly four beans, none of them an ad, in server order. Calling `setMaxShow(0)` and then `setMaxShow(2)` should give all non-ad beans and then the first two. A reply with a null list after a good one should leave the earlier rows in place. Calling `setMaxShow` before any data arrives should neither crash nor populate the adapter.

@@ -21,13 +21,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Recommend list for type "2", shown as a two-column staggered grid.
+ * Ad rows are left out and at most {@link #getMaxShow()} items are shown (four by default).
  */
 public class ViewFleaMarketRecommendList extends BaseRecommendView {
 
+    /** Default number of items shown in the recommend block. */
+    private static final int DEFAULT_MAX_SHOW = 4;
+
     private FleaMarketAdapter mAdapter;
-    private int MAX_SHOW = 4;
+    // Upper bound of items shown; 0 or less means no limit.
+    private int mMaxShow = DEFAULT_MAX_SHOW;
+    // Last list received from the server, kept so a new limit can be applied without a reload.
+    private final List<FleaMarketResult.FleaMarketListBean> mAllData = new ArrayList<>();
 
     @Override
     protected void init(Context context) {
@@ -44,6 +54,21 @@
 
     public ViewFleaMarketRecommendList(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how many items the block shows at most. A value of 0 or less shows every item.
+     * When data has already arrived it is shown again under the new limit.
+     */
+    public void setMaxShow(int maxShow) {
+        mMaxShow = maxShow;
+        if (mAdapter != null && !mAllData.isEmpty()) {
+            showData();
+        }
+    }
+
+    public int getMaxShow() {
+        return mMaxShow;
     }
 
     @Override
@@ -91,7 +116,8 @@
                     return;
                 }
                 FleaMarketResult.FleaMarketListBean itemData = (FleaMarketResult.FleaMarketListBean) mAdapter.getData().get(position);
-                // Ad rows do not open details.
+                // Ad rows do not open details. They are filtered out in showData(), the guard stays
+                // as a safety net.
                 if (itemData.getListUIType() == FleaMarketResult.FleaMarketListBean.ListUIType.AD) {
                     return;
                 }
@@ -111,9 +137,29 @@
             return;
         }
         // Replaces rather than appends; a null result or null list returns earlier and keeps the
-        // current rows.
+        // current rows. The full list is kept so the limit can change later.
+        mAllData.clear();
+        mAllData.addAll(result.getFleaMarketList());
+        showData();
+    }
+
+    /**
+     * Replaces the adapter rows with the stored list, leaving out ad rows (they cannot be opened
+     * from here) and stopping once mMaxShow items are taken.
+     */
+    private void showData() {
+        List<FleaMarketResult.FleaMarketListBean> shown = new ArrayList<>();
+        for (FleaMarketResult.FleaMarketListBean bean : mAllData) {
+            if (bean == null || bean.getListUIType() == FleaMarketResult.FleaMarketListBean.ListUIType.AD) {
+                continue;
+            }
+            if (mMaxShow > 0 && shown.size() >= mMaxShow) {
+                break;
+            }
+            shown.add(bean);
+        }
         mAdapter.getData().clear();
-        mAdapter.getData().addAll(result.getFleaMarketList());
+        mAdapter.getData().addAll(shown);
         mAdapter.notifyDataSetChanged();
     }
 
